Binding the mine screen repeats the same step four times: set the id under lookup, find the child view, and bail out of a labelled block if it is missing. The missing-view error is then built after the block, far from the lookup it reports on, through a shared mutable `id` variable. This makes the method harder to read and easy to get wrong when a view is added or reordered. The lookups should read as one line per view. The behaviour must stay exactly as it is: the same views, lookup order, exception types and message text.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the four child views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and breaks out of the block if that local is null. If all four are found, it casts the root to `ConstraintLayout` and returns the binding from inside the block. Falling out of the block means a view was missing. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirection it needs. Each lookup takes three lines that differ only in the type, the local's name and the id. The error path depends on `id` being updated before every call. A maintainer who adds a view and forgets the `id =` line would get an error naming the wrong view, and nothing would stop that from compiling. The labelled break is also an unusual shape for readers who are not used to it. The comment explaining that `id` holds the id under lookup exists only because of this shape.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message when the child is missing. It returns the view otherwise. `bind` then becomes four assignments, one per view, followed by the root cast and the constructor call. The `id` variable, the labelled block and the breaks all go away. The message is built right next to the failed lookup, using the very id that was passed in, so it can no longer drift out of step.

I considered keeping the labelled block and only folding the null check into a helper. That would leave the shared `id` and the break in place, which is the awkward part. I also considered a loop over an array of ids. But the four results have four different static types, and the constructor needs them as typed arguments. A loop would force explicit casts at each use and make the code harder to read, not easier. A generic helper typed as `<T extends View> T` keeps each assignment's type inferred from its target, just as `findChildViewById` does today.

That inference matters for the existing `ClassCastException` behaviour. Today the cast to `RoundedImageView` happens at the assignment of the `findChildViewById` result. A null result passes the cast, and a non-null view of the wrong type throws before the null check. With the helper, `T` is erased inside it, so no cast happens there. The caller's assignment casts the returned view, which is non-null by then. A plain `ImageView` under `R.id.roundedImageView` therefore still throws `ClassCastException` at the first lookup, before any later view is examined. I keep the comment on that point next to the first call, and I keep the comment about the `ConstraintLayout` cast on the root. Both still describe what happens.

Lookup order stays the same: `roundedImageView`, `imageView11`, `recyclerView141`, `textView18`. Because each helper call throws immediately, the first missing view in that order is still the one named. The bind javadoc, which promises a `NullPointerException` naming the first missing view, stays true. The comment about a missing `textView18` after three successful lookups now describes the throw from the fourth call, so I reword it for the new shape instead of dropping it.

Two examples. Suppose a root is a `ConstraintLayout` that contains all but `textView18`. Today `id` ends up as `R.id.textView18`, the break fires, and the message is "Missing required view with ID: " plus the resource name of that id, ending in ":id/textView18". In the new code the fourth helper call finds nothing, asks the root's resources for the name of `R.id.textView18`, and throws the same message. Now suppose a root contains all four views. Both versions return a binding whose `roundedImageView`, `recyclerView` and `textView` fields hold those children and whose `root` is the cast root. The caller in `MineFragment` that inflates the layout and reads `roundedImageView`, `recyclerView`, `textView` and `root` sees no difference.

Nothing outside `bind` needs to change. The public constructor keeps its parameter list, the field names stay, and the helper is private. No new imports are required, because `View` and `ViewBindings` are already imported.

A test should pin down three cases. First, a full layout binds and exposes the three views and the root. Second, removing each view in turn gives a `NullPointerException` whose message ends with that view's id name, which also confirms the order when two views are missing. Third, a wrong-typed view under `R.id.roundedImageView` still gives a `ClassCastException`, not a `NullPointerException`.

@@ -56,30 +56,31 @@
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
-        // Holds the id under lookup, so a missing textView18 after three successful lookups gives
-        // a message with a name ending in :id/textView18.
-        int id;
-        missingId: {
-            // The found view is cast to RoundedImageView on assignment, so a plain ImageView under
-            // this id throws ClassCastException rather than reaching the NullPointerException.
-            id = R.id.roundedImageView;
-            RoundedImageView roundedImageView = ViewBindings.findChildViewById(rootView, id);
-            if (roundedImageView == null) break missingId;
-            id = R.id.imageView11;
-            ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView11 == null) break missingId;
-            id = R.id.recyclerView141;
-            RecyclerView recyclerView141 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView141 == null) break missingId;
-            id = R.id.textView18;
-            TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-            if (textView18 == null) break missingId;
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new FragmentMineBinding((ConstraintLayout) rootView, roundedImageView, imageView11,
-                    recyclerView141, textView18);
+        // Each lookup throws as soon as its view is missing, so a missing textView18 after three
+        // successful lookups gives a message with a name ending in :id/textView18.
+        // The found view is cast to RoundedImageView on assignment, so a plain ImageView under
+        // this id throws ClassCastException rather than reaching the NullPointerException.
+        RoundedImageView roundedImageView = requireView(rootView, R.id.roundedImageView);
+        ImageView imageView11 = requireView(rootView, R.id.imageView11);
+        RecyclerView recyclerView141 = requireView(rootView, R.id.recyclerView141);
+        TextView textView18 = requireView(rootView, R.id.textView18);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentMineBinding((ConstraintLayout) rootView, roundedImageView, imageView11,
+                recyclerView141, textView18);
+    }
+
+    /**
+     * Finds the child view with the given id below rootView, or throws NullPointerException
+     * naming the id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
